PDF rectangles may give their two corners in either order, but a caller has no way to put the coordinates in order, so left can exceed right and bottom can exceed top. Offer that on request, in place, including when bottom is stored inside a nested array, which setting the bottom must then accept.

The accessors report whatever sits in each slot. PDF allows a rectangle to be written from any two diagonally opposite corners, so an array holding 100, 200, 50, 20 yields a bottom of 200 and a top of 20, and a height computed as top minus bottom comes out as -180. Every caller that cares has to compare and swap for itself.

I want an explicit normalize() that compares each pair and swaps it through the existing setters. Making the getters return the smaller or larger value would be shorter for callers, but it would change results that existing code gets today and would leave getters and setters disagreeing about which slot they address. Sorting at construction would silently modify a document that is only being read. An operation the caller asks for avoids both.

The swap exposes a gap in the bottom coordinate. getBottom accepts an array in element 1 and reads its first value, while setBottom goes straight to asNumber() on the element, so a bottom that can be read cannot be written the same way. With 0, [700], 200, 10 the getter gives 700, yet setBottom(10) asks the array itself for a number, which probably fails. I make the setter follow the getter: it writes 10 into the first value of the nested array and leaves the nesting alone, and normalize() then sets top to 700. The comment describing the old asymmetry has to change too. A plain number in element 1 takes the same path as before.

Both values of a pair are read before either is written, since the setters overwrite numbers in place. The comparison is strict, so ordered or equal pairs are not touched. A test should pin down that the first example becomes 50, 20, 100, 200, that a second call changes nothing, that only the reversed pair moves when the other is in order, and that the nested case reads back 10 and 700 with element 1 still an array.

@@ -53,8 +53,8 @@
 
     @Override
     public double getBottom() {
-        // If element 1 is itself an array, the bottom is read from that array's first value;
-        // setBottom has no such case and expects a number.
+        // If element 1 is itself an array, the bottom is that array's first value; setBottom
+        // writes to the same place.
         if (getElement(1).isArray()) {
             return ((EngineObject) getElement(1).asArray().getValues().get_Item(0)).asNumber().doubleValue();
         }
@@ -63,6 +63,10 @@
 
     @Override
     public void setBottom(double value) {
+        if (getElement(1).isArray()) {
+            ((EngineObject) getElement(1).asArray().getValues().get_Item(0)).asNumber().setValue(value);
+            return;
+        }
         getElement(1).asNumber().setValue(value);
     }
 
@@ -85,4 +89,21 @@
     public void setTop(double value) {
         getElement(3).asNumber().setValue(value);
     }
+
+    // The corners may be stored in either order; this swaps coordinates in place so that left does
+    // not exceed right and bottom does not exceed top. A pair already in order is not written.
+    public void normalize() {
+        double left = getLeft();
+        double right = getRight();
+        if (left > right) {
+            setLeft(right);
+            setRight(left);
+        }
+        double bottom = getBottom();
+        double top = getTop();
+        if (bottom > top) {
+            setBottom(top);
+            setTop(bottom);
+        }
+    }
 }
